Callers of the external-storage copy never learn whether it worked. The method starts a background thread and returns straight away, and the copy result only goes to the log. A missing source file only shows a toast. A screen that triggers the export cannot tell the user the file was saved, cannot show where it went, and cannot offer a retry. Callers should be able to optionally receive the outcome (success or failure, plus the destination Uri when there is one) on the main thread. Existing calls must keep working exactly as they do now.

Today handleWriteExternalStorage is fire-and-forget. When the source file is absent it shows a toast and returns. Otherwise it starts a new Thread, builds a destination Uri and calls copySandFileToExternalUri. That call already returns a clean boolean. The thread passes that boolean only to Log.i in the "结果= " message, and the method itself is void. The comment above the thread says outright that the caller gets no result and the outcome is only written to the log. So the information exists, but it is dropped on a worker thread.

The missing piece is a way to hand that boolean back. The copy runs on a background thread, so it cannot be a return value. The natural shape is a small listener interface nested in the class with a single method that takes the success flag and the destination Uri. The Uri matters because from Q onward it is a content Uri from MediaStore. A caller that wants to open or share the exported file needs exactly that Uri, and it cannot rebuild it from the path.

One alternative the code suggests is to change the existing method to return something, such as a Future. That would change its signature, which other code may rely on, and the method would still start its own Thread. Another is to have the thread show a Toast with the result. That hard-codes UI policy into a utility and needs a Looper on a thread that has none. A listener keeps the utility free of UI decisions and lets each caller do what fits its screen.

To keep current callers untouched, the two-argument handleWriteExternalStorage stays. It simply delegates to a new three-argument form with a null listener. A null listener must then behave exactly as today: the same toast, the same thread and the same log line, with nothing else happening. The simplest way to guarantee that is to route every notification through one private helper that returns immediately when the listener is null.

Which thread the listener runs on should not depend on which branch was taken. The success and failure reports after a copy come from the worker thread. A caller almost always wants to update views in response, so the helper posts to the main thread with a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already uses. For the missing-source branch I could call the listener directly, since that code already runs on a thread with a Looper because of the Toast. I still route it through the same posting helper, so the contract is uniform: the callback always arrives later, on the main thread, and never re-entrantly inside the call.

Now the edge cases. When the source file does not exist, nothing is copied and there is no destination. The listener gets false with a null Uri, and the toast is still shown as before. From Q onward, contentResolver.insert may return null. copySandFileToExternalUri then probably fails when it opens the output stream, catches the exception and returns false. So the listener gets false and a null Uri, and the interface documentation must allow a null Uri on failure. Below Q the Uri comes from Uri.fromFile, so it is non-null even when the copy fails, and the listener sees false with that file Uri. A failed copy on Q and later can also leave an empty MediaStore row behind. That is a separate problem, and this feature should not quietly start deleting rows.

The uri local in run() is assigned exactly once in either branch, so passing it into the helper is fine. The helper's parameters are final so the posted Runnable can capture them. The listener parameter in the public method is never reassigned, so the anonymous Runnable inside handleWriteExternalStorage can read it too.

Some text must change with the code. The comment above new Thread claims the caller gets no result, which stops being true, so it has to say the outcome is also posted to the listener when one is given. The header comment should mention the optional listener. The Toast comment about needing a Looper on the calling thread stays accurate and stays as it is.

Take two examples. First, a call with path "test.txt" where the file exists under the fixed files directory, on a Q device. Today the worker thread inserts a MediaStore row with DISPLAY_NAME "test.txt" under Downloads and copies the bytes. It logs "结果= true", and the caller learns nothing. With a listener, the same happens and then onCopyFinished(true, content Uri of that row) runs on the main thread. With the two-argument call, behaviour is identical to today.

Second, a call with path "missing.txt" where no such file exists. Today the toast appears and the method returns. With a listener, the toast still appears and then onCopyFinished(false, null) is posted to the main thread. No thread is started in either version.

A test, most likely under Robolectric, should pin down four things. The listener is not invoked synchronously but only after the main looper runs. It receives true and a non-null Uri for an existing source. It receives false and null for a missing source. And passing null or using the old two-argument method throws nothing and leaves the log-only behaviour in place.

@@ -4,7 +4,8 @@
  * destination Uri. Below Android Q that Uri is a plain file Uri; from Q onward it comes from a new
  * MediaStore entry. It passes the Uri to copySandFileToExternalUri, which streams the bytes
  * through the ContentResolver, reports the result as a boolean and closes both streams in its
- * finally block.
+ * finally block. Callers may optionally pass a listener to learn, on the main thread, whether the
+ * copy succeeded and which Uri it wrote to.
  */
 package com.ralsadex.liblog.utils;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +26,19 @@
 import java.io.OutputStream;
 
 public class CopyFileUtils {
+
+    /**
+     * Receives the outcome of {@link #handleWriteExternalStorage(Context, String, CopyResultListener)}.
+     * It is always invoked on the main thread, after handleWriteExternalStorage has returned.
+     */
+    public interface CopyResultListener {
+        /**
+         * @param success true if the bytes were copied to the destination
+         * @param uri     the destination Uri; null if the source file was missing or no
+         *                destination could be created
+         */
+        void onCopyFinished(boolean success, Uri uri);
+    }
 
     /**
      * Any exception while opening or copying is logged and turns into false, so callers only see
@@ -67,7 +83,30 @@
         }
     }
 
+    /**
+     * Posts the copy outcome to listener on the main thread; does nothing when listener is null.
+     */
+    private static void notifyResult(final CopyResultListener listener, final boolean success, final Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCopyFinished(success, uri);
+            }
+        });
+    }
+
     public static void handleWriteExternalStorage(Context context, String path) {
+        handleWriteExternalStorage(context, path, null);
+    }
+
+    /**
+     * Same as {@link #handleWriteExternalStorage(Context, String)}, but also reports the outcome to
+     * listener on the main thread. listener may be null.
+     */
+    public static void handleWriteExternalStorage(Context context, String path, CopyResultListener listener) {
         // The source is looked up under a fixed app-specific external files directory, with path
         // as the relative name.
         File sandFile = new File("/storage/emulated/0/Android/data/com.ralsadex.homesecure/files/"+ File.separator +path);
@@ -76,9 +115,10 @@
             // A Toast is shown on the calling thread, so this method needs a thread with a Looper,
             // such as the main thread.
             Toast.makeText(context, "请先手动创建test.txt 并且保存到/data/data/包名/cache/下", Toast.LENGTH_LONG).show();
+            notifyResult(listener, false, null);
         } else {
-            // The copy runs on a new background thread, so the caller gets no result; the outcome
-            // is only written to the log.
+            // The copy runs on a new background thread; the outcome is written to the log and, if a
+            // listener was given, posted back to it on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -103,6 +143,7 @@
                     }
                     boolean copyResult = copySandFileToExternalUri(context, sandFile.getAbsolutePath(), uri);
                     Log.i("TAG", "从沙盒" + sandFile.getAbsolutePath() + "中拷贝文件到外部存储" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + ", 结果= " + copyResult);
+                    notifyResult(listener, copyResult, uri);
                 }
             }).start();
         }
